The favorite rename panel leaves things behind when it closes and can open in the wrong state. Opening it switches the activity's soft input mode to always-hidden, and that mode is never put back. Closing it leaves the keyboard up and the focus in a field that is no longer shown. The change button keeps whatever enabled state the last session left, so a panel opened on complete names can show a disabled button. Each open/close should start from the loaded names and leave the window as it was found.

Today open does several things in order. It records the observer, the focus view and the index, and makes the panel visible. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. It fetches the InputMethodManager, fills the two EditTexts from the saved entry, and only then attaches this object as editor-action listener and text watcher. close hides the panel, removes the listeners and calls mObserver.onClose. Nothing else is undone.

The first problem is the window mode. setSoftInputMode replaces the whole softInputMode value of the window, not just the state part. After the panel has been open once, the activity keeps ALWAYS_HIDDEN for good, and it has also lost whatever adjust flags it had. Take an activity whose mode was an adjust-resize value. After one open and close, it is left with ALWAYS_HIDDEN for the rest of its life. Every other screen in that activity that expects the keyboard to behave as configured is affected by a panel that is no longer visible.

I want open to remember getWindow().getAttributes().softInputMode before overwriting it, and close to hand that value back to setSoftInputMode. I keep the value open sets exactly as it is now. I could merge ALWAYS_HIDDEN into the saved adjust bits instead, but that would change how the panel itself behaves while showing, and nothing here asks for that.

A second open while the panel is already showing has to be considered. If open saved the mode unconditionally, the second call would save the ALWAYS_HIDDEN that the first call just set, and close would "restore" the wrong thing. So I track whether a session is open with a boolean. Open saves the mode only when no session is running, and close restores it and clears the flag. The same flag fixes a related weakness. A second open would otherwise attach the text watcher a second time, because EditTextSetListener probably adds a watcher rather than replacing one. When a session is already open, I remove the listeners first through the same EditTextRemoveListener call that close uses, then attach them again.

The second problem is the change button. Its enabled state is only ever set from afterTextChanged. Open fills the fields before the watcher is attached, so the loaded names never reach it. Consider this example. The user clears the goal field, so afterTextChanged sees start "A" and goal "" and disables the button. The user then presses cancel. close detaches the watcher, and the button stays disabled. Later open is called for an entry whose names are "X" and "Y". Both fields are filled with text, but the button is still disabled, and the user must type something before it comes back. With the new lines, open finishes by running the same check that afterTextChanged runs, so "X" and "Y" give an enabled button straight away. Both places share one helper so the rule cannot drift: the button is enabled only when neither field is empty.

The third problem is the keyboard. Only onEditorAction hides it today, and only on Done, Next or None. If the user taps a field and then presses cancel, back or change, close hides the panel while the keyboard is still up and a field still holds focus. close should first clear focus from both fields and hide the keyboard, and only then hide the panel.

I move the hideSoftInputFromWindow call into a helper that takes the flags. onEditorAction keeps HIDE_NOT_ALWAYS, so its behaviour is unchanged. close passes 0, so the keyboard goes down however it was shown; the panel is leaving and nothing should stay behind. The window token still comes from mViewDoneFocus. The fragment passes its content view there, which lives in the same window as the fields, so the token is valid for this.

The order inside close matters. Focus and keyboard are dealt with before setVisibility(View.GONE). The existing promise that the panel is already hidden when onClose runs stays true, and the restore of the mode and the reset of the flag also happen before mObserver.onClose. An observer that reopens the panel from onClose therefore starts a fresh session: it saves the restored mode, not the overridden one.

One more path can skip close entirely. The fragment's view may be torn down while the panel is open, for example when the user navigates away without pressing cancel. The panel then leaves its window without any button being pressed. I override onDetachedFromWindow so that it puts back the saved mode when a session is still open. It deliberately does not call onClose, because the observer is going away along with the view. It also leaves the flag alone. If the view is ever attached again and then closed, close restores the same original value once more, which is harmless, and a later open still will not overwrite the saved original.

I considered keying everything on getVisibility instead of a flag. But open makes the panel visible before it touches the window mode, and the view starts out GONE from UIInit, so visibility blurs the exact moments I care about. A dedicated flag set at the end of open and cleared in close is easier to reason about. The saved int is only read while the flag is true, so its default of zero is never used.

A few comments become false and need mending. The header comment describes close as hiding, detaching and calling onClose. It now also clears focus, hides the keyboard and restores the window mode, and open also sets the change button from the loaded names. The doc comment on mInputMethodManager says it is used only by onEditorAction, which no longer holds. The note about the listeners in open needs to mention the removal on a repeated open.

Nothing changes for callers. The fragment still calls open(this, content view, index) and gets the same visible panel filled from the same entry. cancel, back and change still end in close and onClose, and the change button still saves only when a name differs. No new imports are needed: Activity, WindowManager, View and InputMethodManager are already imported.

A test should pin down several things. An activity with a non-default soft input mode gets exactly that mode back after open followed by close. It also gets it back after open, open again and close. Opening on an entry with two non-empty names, right after a session that ended with an empty field, shows the change button enabled. After close, neither EditText has focus. A test should also check that typing after a double open fires the watcher once per change, which probably needs a counting observer on the button's enabled toggles or a spy on the watcher.

@@ -1,8 +1,11 @@
 /*
  * An overlay for editing the start and goal names of one saved favorite, chosen by its index in
  * APPFavoriteDataManager's data. open records the observer, the focus view and the index, shows
- * the panel, fills both fields from the saved entry and attaches this object as editor-action
- * listener and text watcher. close hides the panel, detaches the listeners and calls onClose. The
+ * the panel, fills both fields from the saved entry, attaches this object as editor-action
+ * listener and text watcher and sets the change button from the loaded names. open also keeps the
+ * window's soft input mode from before the panel opened. close clears focus from the fields, hides
+ * the keyboard and the panel, detaches the listeners, puts the saved soft input mode back and calls
+ * onClose. The
  * change button writes the names back only if either one differs from the saved names, while
  * cancel and back just close. While the panel is open, the change button is enabled only when both
  * fields have text, and the Done, Next and None keyboard actions hide the keyboard.
@@ -48,13 +51,23 @@
      */
     private APPFavoriteChangeLayoutInterface mObserver;
     /**
-     * Fetched in open and used only by onEditorAction to hide the keyboard.
+     * Fetched in open and used by onEditorAction and close to hide the keyboard.
      */
     private InputMethodManager mInputMethodManager;
     /**
      * The window token of this view is the one passed when hiding the keyboard.
      */
     private View mViewDoneFocus;
+    /**
+     * The window's soft input mode from before open, handed back to the window by close so the
+     * panel leaves the activity as it found it. Read only while mOpened is true.
+     */
+    private int mSoftInputModeSaved;
+    /**
+     * True from the end of open until close. A second open while the panel is showing must neither
+     * save the mode this panel set itself nor attach the listeners a second time.
+     */
+    private boolean mOpened = false;
 
     // コンストラクタ
     public APPFavoriteChangeLayout(Context context) { super(context); init(context); }
@@ -88,6 +101,11 @@
         
         // キーボード設定
         Activity activity = (Activity)getContext();
+        // The mode the window had before the panel opened is kept for close. A second open while the
+        // panel is still showing would only see the mode set below, so the first value is kept.
+        if (!mOpened) {
+            mSoftInputModeSaved = activity.getWindow().getAttributes().softInputMode;
+        }
         // ALWAYS_HIDDEN stops the keyboard from opening by itself when the window gains focus; it
         // appears only when the user taps a field.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -101,18 +119,48 @@
         ((EditText)findViewById(R.id.edittext_start)).setText(data.mPointMap.get(APPCommonUtil.PointType.Start).mName);
         ((EditText)findViewById(R.id.edittext_goal)).setText(data.mPointMap.get(APPCommonUtil.PointType.Goal).mName);
         
-        // The same object serves as listener for both fields; the removal in close undoes this.
+        // The same object serves as listener for both fields; the removal in close undoes this. On a
+        // second open while the panel is still showing, the earlier listeners are removed first so
+        // the watcher is not attached twice.
+        if (mOpened) {
+            UIUtil.EditTextRemoveListener((EditText)findViewById(R.id.edittext_start), this);
+            UIUtil.EditTextRemoveListener((EditText)findViewById(R.id.edittext_goal), this);
+        }
         UIUtil.EditTextSetListener((EditText)findViewById(R.id.edittext_start), this, this);
         UIUtil.EditTextSetListener((EditText)findViewById(R.id.edittext_goal), this, this);
+
+        mOpened = true;
+
+        // 入力のEnableチェック
+        // On a first open setText runs before the watcher is attached, so afterTextChanged never
+        // sees the loaded names; the change button is brought in line with them here instead of
+        // keeping the state the previous session left.
+        updateChangeEnabled();
     }
 
     // 閉じる
     public void close() {
+        // 入力終了
+        // Focus leaves the fields and the keyboard goes down before the panel disappears, so no
+        // cursor or keyboard is left for a field that is no longer shown. Flag 0 hides the keyboard
+        // however it was brought up, since the panel is leaving.
+        ((EditText)findViewById(R.id.edittext_start)).clearFocus();
+        ((EditText)findViewById(R.id.edittext_goal)).clearFocus();
+        hideKeyboard(0);
+
         // The panel is hidden before onClose runs, so the observer already sees it closed.
         setVisibility(View.GONE);
         
         UIUtil.EditTextRemoveListener((EditText)findViewById(R.id.edittext_start), this);
         UIUtil.EditTextRemoveListener((EditText)findViewById(R.id.edittext_goal), this);
+
+        // ウィンドウ設定を戻す
+        // The window gets back the mode it had before open. This happens before onClose, so an
+        // observer that opens the panel again from onClose starts a fresh session.
+        if (mOpened) {
+            restoreSoftInputMode();
+            mOpened = false;
+        }
 
         mObserver.onClose();
     }
@@ -208,7 +256,7 @@
                 (actionId == EditorInfo.IME_ACTION_NEXT)
             ) {
             // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
-            mInputMethodManager.hideSoftInputFromWindow(mViewDoneFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
             result = true;
         }
 
@@ -218,24 +266,59 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 入力のEnableチェック
+        // Both fields share this watcher, so an edit in either one rechecks both.
+        updateChangeEnabled();
+    }
+
+    /**
+     * Left empty, since only afterTextChanged is needed to update the button.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Left empty for the same reason.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    //**********************************************************************
+    // 画面破棄
+    //**********************************************************************
+    /**
+     * If the view leaves its window while the panel is open, close never runs, so the saved mode is
+     * put back here and the activity does not keep ALWAYS_HIDDEN. onClose is not called, since the
+     * observer goes away with the view, and mOpened stays as it is so a later close still restores
+     * the same saved mode.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOpened) {
+            restoreSoftInputMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // 変更ボタンのEnable設定
+    // The change button is enabled only when both fields have text; e.g. start "X" with an empty
+    // goal disables it.
+    private void updateChangeEnabled() {
         String start = ((EditText)findViewById(R.id.edittext_start)).getText().toString();
         String goal = ((EditText)findViewById(R.id.edittext_goal)).getText().toString();
-        // Both fields share this watcher, so an edit in either one rechecks both; e.g. start "X"
-        // with an empty goal disables the change button.
         findViewById(R.id.layout_change).setEnabled(!StringUtil.isEmpty(start) && !StringUtil.isEmpty(goal));
     }
 
-    /**
-     * Left empty, since only afterTextChanged is needed to update the button.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    /**
-     * Left empty for the same reason.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // キーボードを閉じる
+    // The window token of mViewDoneFocus is used, as it belongs to the same window as the fields.
+    private void hideKeyboard(int flags) {
+        mInputMethodManager.hideSoftInputFromWindow(mViewDoneFocus.getWindowToken(), flags);
+    }
+
+    // キーボード設定を戻す
+    private void restoreSoftInputMode() {
+        Activity activity = (Activity)getContext();
+        activity.getWindow().setSoftInputMode(mSoftInputModeSaved);
     }
 }
